When an order notice is pushed while the user already has an order screen open, the progressor still treats it as unread. It asks for a system notification, and if no order conversation exists yet, it creates one with an unread count of one. The user gets a notification for something that is already in front of them.

Screens that show orders should be able to say when they are visible and when they leave. While at least one is visible, incoming order tips should be stored as seen and should not be notified. An order conversation created at that moment should start with no unread count. With no screen reporting itself, behaviour must stay exactly as it is today.

Today `progressBody` reads the signed-in user, parses `message.content` into an `OrderMessage`, and stamps it with `myCode` and the current time. `sendByBus` posts an `OrderMessageEvent`. It then tries `updateByType` on the order Talk. If that reports false, it builds a new order Talk with `setCount(1)` and the order title, saves it, and announces it with `TalkAddEvent`. Finally it stores the order message. `isShow` returns true whenever an order was parsed and its `see` flag is false.

Nothing in this path knows whether the user is looking at an order screen. Many fragments subscribe to `OrderMessageEvent` and update themselves live: the order detail screens, the cancel-consult screens, the system message screen and the order history. So the same tip both appears on screen and raises a notification. The `see` flag in the parsed JSON is probably false in normal pushes, so `isShow` is true almost every time.

The progressor is created per message by the push layer through `init`, so it cannot hold screen state in instance fields. The visibility signal has to be static. I need a counter rather than a single boolean. Several of these fragments can be in front at once, or overlap during a transition: a detail screen can be opening while the history screen has not yet paused. With a boolean, the first screen to leave would clear the flag while another screen is still showing. A counter that each screen raises when it appears and lowers when it leaves handles that overlap.

I use an `AtomicInteger` from `java.util.concurrent.atomic`, which is the only new import. Screens change the counter on the main thread, but the push handling that runs `progressBody` may well run on another thread. An atomic keeps reads and writes consistent without locking. Three public static methods go on the class: one to mark a screen shown, one to mark it hidden, and one to ask whether any order screen is visible.

The hide call must not let the counter go negative. A fragment that calls it once too often, for example after a configuration change, would otherwise leave the count at -1. A later shown call would then bring it only to 0, and the screen would not count as visible. I use a compare-and-set loop that returns early once the value is zero or below. A shown call followed by two hidden calls therefore leaves the count at 0, not -1.

The decision belongs in `progressBody`, right after the message has been parsed and stamped. That is where the message is prepared before anything is posted or stored. If an order screen is visible at that moment, I set `orderMessage.see = true`. I am assuming `see` is an assignable public field like `myCode` and `time`, which the code already writes; that is probably so, since `isShow` reads it directly. Because `isShow` already treats a seen message as not to be shown, its logic can stay as it is. The notification is suppressed without a second rule, and the stored message is saved as seen, which matches what the user experienced.

I also record the decision in an instance field, `arrivedWhileVisible`. `sendByBus` then uses that field, not `orderMessage.see`, to choose the starting count of a new order Talk. If I used `see` directly, a push whose JSON already carried `see` as true would now create a Talk with count 0, where today it gets 1. That is a change nobody asked for. The instance field also captures visibility at the moment the tip was processed, so the check does not run twice with a possibly different answer. The new Talk gets `setCount(arrivedWhileVisible ? 0 : 1)`.

I considered leaving the count alone and only suppressing the notification. That would leave a brand-new order conversation with one unread item that the user has just watched arrive, which is the same inconsistency in another place. What I am not changing is the `updateByType` branch for an existing Talk. Its counting is done in the DAO, probably as an increment, and that is outside this class. The task only promises the starting count of a newly created conversation.

Take an example with no screen reporting itself, so the counter is 0. A tip whose content parses to an order with `see` false gives `arrivedWhileVisible` false and leaves `see` false, so `isShow` is true. If no order Talk exists, the new one gets count 1. That is exactly today's result, so nothing changes until screens start calling the new methods.

Now suppose a detail screen has called the shown method once, so the counter is 1. The same tip gives `arrivedWhileVisible` true and `see` true, so `isShow` is false. The `OrderMessageEvent` is still posted so the open screen updates. A newly created Talk starts at count 0, and the stored message carries `see` as true. If the user is not signed in, or the content parses to null, nothing changes from today: `orderMessage` stays null or returns early, and `sendByBus` and `isShow` behave as before.

The comments must match. The file header gets a sentence on the new visibility reporting. The comment above `updateByType` currently says a new Talk is built with a count of 1, which becomes only half true, so it now states both starting counts. The `isShow` comment gets a note on when the flag is set. The remark on `orderMessage` and `userinfo` stays correct, since the new code runs inside the signed-in branch after the null return.

The fragments still have to call the shown and hidden methods from their resume and pause callbacks. That is follow-up work in those screens. The event class and every existing subscriber signature stay untouched, so the subscribers compile and receive the same events.

A test should pin down four things. With the counter at zero, `isShow` and the new Talk count match today. After one shown call, a parsed tip is marked seen, `isShow` is false, and a newly created Talk starts at 0. Extra hidden calls never push the visibility check below "not visible", so a later shown call makes a screen count as visible again. A payload that already has `see` as true, arriving with no screen visible, still creates a Talk with count 1.

@@ -3,7 +3,10 @@
  * conversation. init keeps the message and context, progressBody parses the JSON content into an
  * OrderMessage stamped with the signed-in user's code and the current time, and sendByBus posts
  * it, updates or creates the order Talk and saves the message. progressBody must run before
- * sendByBus, because sendByBus acts only once orderMessage has been set.
+ * sendByBus, because sendByBus acts only once orderMessage has been set. Screens that show orders
+ * report when they are in front of the user; order tips arriving while any such screen is visible
+ * are stored as already seen, raise no notification, and a newly created order Talk starts with
+ * no unread count.
  */
 package com.telrazo.ixlebex.msg;
 
@@ -24,6 +27,8 @@
 import com.telrazo.ixlebex.push.db.TalkDBHelper;
 import com.telrazo.ixlebex.utl.BusProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderTipProgressor implements MsgProgress {
 
     protected Context context;
@@ -34,6 +39,46 @@
      */
     OrderMessage orderMessage;
     UserInfo userinfo = null;
+    /**
+     * Whether an order screen was visible when progressBody handled this tip; decides the
+     * starting count of a newly created order Talk in sendByBus.
+     */
+    boolean arrivedWhileVisible = false;
+
+    /**
+     * Number of order screens currently in front of the user. Screens that show order messages
+     * call {@link #orderScreenShown()} when they become visible and {@link #orderScreenHidden()}
+     * when they leave; while the count is above zero, incoming order tips are stored as already
+     * seen and no notification is shown for them.
+     */
+    private static final AtomicInteger visibleOrderScreens = new AtomicInteger(0);
+
+    /**
+     * Marks one more order screen as visible. Each call must be paired with a later
+     * {@link #orderScreenHidden()}.
+     */
+    public static void orderScreenShown() {
+        visibleOrderScreens.incrementAndGet();
+    }
+
+    /**
+     * Marks one order screen as no longer visible. Extra calls leave the count at zero instead
+     * of letting it go negative.
+     */
+    public static void orderScreenHidden() {
+        int current;
+        do {
+            current = visibleOrderScreens.get();
+            if (current <= 0) return;
+        } while (!visibleOrderScreens.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Whether any order screen is visible right now.
+     */
+    public static boolean isOrderScreenVisible() {
+        return visibleOrderScreens.get() > 0;
+    }
 
     @Override
     public Intent getResultIntent() {
@@ -66,6 +111,12 @@
             if (orderMessage == null) return;
             orderMessage.myCode = userinfo.userCode;
             orderMessage.time = System.currentTimeMillis();
+            // A tip that lands while an order screen is open is read on the spot: store it as
+            // seen so isShow raises no notification for it.
+            arrivedWhileVisible = isOrderScreenVisible();
+            if (arrivedWhileVisible) {
+                orderMessage.see = true;
+            }
         }
 
     }
@@ -75,11 +126,12 @@
         if (orderMessage != null) {
             BusProvider.getInstance().post(new OrderMessageEvent(orderMessage));
             // updateByType reports false when no order Talk exists for this user; a new one is
-            // then built with a count of 1 and the order title as its last message, saved, and
-            // announced with TalkAddEvent.
+            // then built with the order title as its last message, saved, and announced with
+            // TalkAddEvent. Its count starts at 1, or at 0 when the tip arrived while an order
+            // screen was visible and is therefore already read.
             if (!TalkDBHelper.getDaoSession(context).getTalkDao().updateByType(Talk.ORDER_TYPE, orderMessage.getTitle(), userinfo.userCode)) {
                 Talk talk = Talk.newOrderTalk(userinfo.userCode, HttpTool.APP_CODE);
-                talk.setCount(1);
+                talk.setCount(arrivedWhileVisible ? 0 : 1);
                 talk.setLastMessage(orderMessage.getTitle());
                 talk.setLastMessageTime(System.currentTimeMillis());
                 TalkDBHelper.getDaoSession(context).getTalkDao().add(talk);;
@@ -101,7 +153,8 @@
 
     @Override
     public boolean isShow() {
-        // Shown only when an order was parsed and its see flag is false.
+        // Shown only when an order was parsed and its see flag is false. progressBody sets the
+        // flag when the tip arrives while an order screen is visible.
         return orderMessage != null && !orderMessage.see;
     }
 
